Recovering a forgotten password from the secret-question screen is too easy to miss. After a correct answer, the password appears in a short toast and the screen closes at once. If the user looks away for a moment, the password is gone and they have to reopen the screen and answer again. The answer field also does nothing when the keyboard's Done or Enter key is pressed, so the user has to close the keyboard and tap the button.

The recovered password should stay on screen until the user confirms they have read it, and only then should the screen close. Submitting from the keyboard should work the same way as tapping Get Password.

Today the Get Password click listener does all the work inline. It compares `txtSecretAnswer.getText().toString()` with the stored SECRET_ANSWER using `compareTo`. On a result of zero it builds a string from the your_password resource followed directly by `strSavedOldPassword`. It passes that to `showToast(getBaseContext(), str)` and calls `finish()` straight away. `showToast` reuses one static Toast built with `Toast.LENGTH_SHORT`, so the password is visible for a couple of seconds at most. The activity is already finishing underneath it, so there is no way to bring it back.

That is the main weakness. This screen exists to hand the user one piece of information, and it shows that information in the most fleeting form Android has. A second, smaller gap is that the answer field is only submitted through the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, is ignored.

I want the recovered password in an AlertDialog. The dialog has the screen's own title (R.string.title_forgot_password), the same message text as today, and a single OK button. Tapping OK dismisses the dialog and finishes the activity. I will make it non-cancelable, so Back or a touch outside cannot dismiss it by accident. The close then always happens through OK, which matches today's behaviour of the screen closing after a successful answer, just later. The message stays exactly what the toast showed: the your_password string concatenated with the password, with nothing in between. I keep the existing comment that says so.

I considered two alternatives. One is `Toast.LENGTH_LONG`. It only buys a few seconds and still races the `finish()`, so it does not really fix the problem. The other is writing the password into a TextView on the screen itself. That would need a layout change this class cannot make on its own, and it would leave the screen open with no clear end. A dialog needs nothing from the layout, fits an activity that extends Activity directly (AlertDialog.Builder from android.app works there), and gives a natural "I've seen it" step.

The wrong-answer path does not change. It still calls `showToast` with secret_answer_incorrect and keeps the screen open. An error that the user can simply retry does not need to block them.

To let both the button and the keyboard trigger the check, I will move the comparison out of the anonymous click listener into a private method, checkSecretAnswer. The click listener calls it. A TextView.OnEditorActionListener on `txtSecretAnswer` also calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. It calls it too when a non-null KeyEvent is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards and IMEs that report an unspecified action with an Enter key event. The listener returns true when it handles the key, so the keyboard does not also act on it, and false otherwise. The matching rule itself moves over unchanged: no trimming, case-sensitive, with the missing-answer default of "". I keep its comment as it stands, because moving the code does not make it any less true.

Moving the logic into a method also means I do not repeat it. Repeating it would be the obvious alternative, and two copies of the comparison would drift apart sooner or later.

Several edge cases follow from the dialog. A fast double tap on Get Password, or Enter followed by a tap, could create two dialogs. The password-dialog method therefore returns early if the stored dialog is already showing. If the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog would leak its window. An onDestroy override dismisses it and clears the reference before calling `super.onDestroy()`. After recreation the user simply answers again, which is no worse than today.

`strSavedOldPassword` is still read once in onCreate. The dialog therefore shows the same value the toast would have shown, and the existing comment about that stays accurate.

Here are two example runs. Say the stored answer is "Rex" and the stored password is "abc123". Typing "Rex" and tapping Get Password today produces a short toast of the your_password text followed by "abc123", and the activity finishes in the same click. With the change, the same text appears as the message of a dialog titled with title_forgot_password. It stays until OK is tapped, and only then does the activity finish. Typing "rex" gives a nonzero `compareTo` result both before and after, so both show the secret_answer_incorrect toast and the screen stays open. Typing "Rex" and pressing Done on the keyboard currently does nothing. After the change it produces the same dialog as the button.

Other places need to change as well. The imports gain AlertDialog, DialogInterface, KeyEvent and EditorInfo. A private AlertDialog field holds the dialog for the double-tap guard and for onDestroy. The class header comment currently says the password is shown in a toast and the screen closes, so it needs to describe the dialog and the keyboard submit instead. The public static `showToast` and its comment stay as they are, since other code may call it, and it still serves the error path. `dispatchTouchEvent` is untouched; it keeps clearing the placeholder on touch-down. Nothing about how PasswordGateActivity starts this screen changes, so its test that checks the started component keeps passing.

For a test under Robolectric, I would start the activity with SECRET_QUESTION, SECRET_ANSWER and USER_PASSWORD in the preference file. I would type the right answer, click Get Password, and assert three things. The latest AlertDialog is showing with the your_password text plus the password as its message. The activity is not yet finishing. After clicking the positive button, it is finishing. A second case triggers the editor action with IME_ACTION_DONE and expects the same dialog. A third case types a wrong answer and asserts that no dialog appears, the error toast text is shown, and the activity is still running.

@@ -1,18 +1,23 @@
 /*
  * Shows the stored password after the user answers the saved secret question. onCreate puts
- * SECRET_QUESTION into a label and reads USER_PASSWORD into a field. The Get Password button
- * compares the typed answer with SECRET_ANSWER; on a match it shows the password in a toast and
- * closes, otherwise it shows an error. Back closes without checking, and dispatchTouchEvent clears
+ * SECRET_QUESTION into a label and reads USER_PASSWORD into a field. The Get Password button, or
+ * Done/Enter on the keyboard in the answer field, compares the typed answer with SECRET_ANSWER; on
+ * a match it shows the password in a dialog and closes once the user confirms it with OK,
+ * otherwise it shows an error toast. Back closes without checking, and dispatchTouchEvent clears
  * the answer field's placeholder. Unlike the other password screens, it extends Activity directly.
  */
 package us.ralbetec.kingsexadvisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 
     private TextView  txtSecretQuestion;
     private EditText  txtSecretAnswer;
+    private AlertDialog passwordDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +65,7 @@
         btnGetPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // The answer is not trimmed and the match is case-sensitive; a missing stored
-                // answer reads as "", so an empty field would match.
-                int result = txtSecretAnswer.getText().toString().compareTo(sharedPref.getString("SECRET_ANSWER",""));
-                if ( result == 0) {
-                    String str=getResources().getString(R.string.your_password);
-
-                    // The message is the your_password resource followed directly by the password,
-                    // with nothing added between them.
-                    str+=strSavedOldPassword;
-
-                    showToast(getBaseContext(), str);
-
-                    finish();
-                } else {
-                    String str=getResources().getString(R.string.secret_answer_incorrect);
-                    showToast(getBaseContext(), str);
-
-                }
+                checkSecretAnswer();
             }
         });
 
@@ -88,6 +77,61 @@
 
             }
         });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like Get Password.
+        txtSecretAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkSecretAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Compares the typed answer with SECRET_ANSWER. On a match the password is shown in a dialog
+     * that stays until the user confirms it; otherwise the error toast is shown.
+     */
+    private void checkSecretAnswer() {
+        // The answer is not trimmed and the match is case-sensitive; a missing stored
+        // answer reads as "", so an empty field would match.
+        int result = txtSecretAnswer.getText().toString().compareTo(sharedPref.getString("SECRET_ANSWER",""));
+        if ( result == 0) {
+            showPasswordDialog();
+        } else {
+            String str=getResources().getString(R.string.secret_answer_incorrect);
+            showToast(getBaseContext(), str);
+        }
+    }
+
+    private void showPasswordDialog() {
+        // A second tap or Enter while the dialog is up must not open another one.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        String str=getResources().getString(R.string.your_password);
+
+        // The message is the your_password resource followed directly by the password,
+        // with nothing added between them.
+        str+=strSavedOldPassword;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_forgot_password);
+        builder.setMessage(str);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        passwordDialog = builder.create();
+        passwordDialog.show();
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -115,5 +159,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
+    }
+
 
 }
